The clinics map publishes clusters and markers as two separate streams. A screen that pairs them can briefly draw the clusters of one update beside the markers of another. An empty map is also unexplained: a state that has not arrived, an area with no clinics, and clinics without coordinates all look the same.

The screen should be able to observe everything drawn for one update together, learn which clinics could not be placed, and learn why the map is empty. Existing streams must keep their values. Updates that bring nothing to draw should no longer repeat an unchanged error.

The view model derives two independent flows from the same source. Both clusterSummariesFlow and clinicMarkersFlow call observeScreenState, cast the result to StateFlow<ClinicsClusters?>, and map it to a list. Neither flow carries any sign of which state its list came from. Anything that needs both lists has to join them itself, and the join cannot tell whether the two halves belong together.

That matters because ClinicsMapFragment does join them: it combines getClusterSummariesFlow and getClinicMarkersFlow into a Pair. When the state changes, the two mapped flows deliver their new lists as separate events, so combine can emit a pair in which only one half has been updated. The next emission corrects it, but the map may already have drawn the wrong mixture.

A concrete case shows this. State A has one cluster c1 and no clinics, and state B has no clusters and two clinics, k1 with a point and k2 without one. Today the pair starts as clusters [c1] with no markers. On the way to B it can become either two empty lists or c1 together with the marker of k1, depending on which flow delivers first. Only then does it settle on no clusters and the marker of k1. In one order the map goes blank for a moment, and in the other it draws both an aggregate and a single clinic.

The second gap is that information is lost in the mapping. A null state becomes an empty list through the elvis operator, and a clinic without a point disappears inside mapNotNull. Suppose one state is null, another holds neither clusters nor clinics, and a third holds only k2. All three produce an empty cluster list and an empty marker list, so the screen has no basis for choosing between waiting, saying that there are no clinics here, and saying that the clinics found have no known position.

Both problems have the same cause: the state is taken apart before anyone has described it as a whole. I therefore want one value per collected state, holding the clusters, the markers, the clinics that could not be placed, and a status. I call it MapContent, with a MapStatus of NOT_LOADED, EMPTY, UNPLACED or SHOWN. For the example above, A gives [c1] with no markers, and B gives no clusters, the marker of k1 and k2 in unplacedClinics. Both are SHOWN, and there is no value in between.

I considered combining the two existing flows inside the view model and exposing the result. That would only move the mixture from the fragment to here, because combine would still see two separate deliveries. Debouncing would hide most mixtures at the price of a delay, and it would guarantee nothing. Mapping the state once into a complete value removes the possibility for anyone who collects the new stream.

The status has to be decided in a fixed order. A null state comes first, because its lists are empty too and it would otherwise pass for EMPTY. Next comes SHOWN, when there is at least one cluster or marker. UNPLACED follows, so a state with clusters and a few clinics without points counts as SHOWN while still listing those clinics. What remains is EMPTY. I read null as a state that has not arrived yet, which is probably what the screen model means by it, and the name NOT_LOADED says no more than that.

buildClinicMarker already returns null for a clinic without a point, so I can use that result to sort the clinics. A new buildMapContent walks the clinics in order, adds each marker to one list and each clinic without a marker to the other. A missing bitmap does not make a clinic unplaced, since it only leaves an icon null on a marker that is still built. The marker order is the same as with mapNotNull, because the iteration order is the same.

The existing getters stay, since the fragment calls both of them and ClinicsMapTest collects getClinicMarkersFlow. The cluster flow keeps its mapping and only reads the state from a shared screenState property. The marker flow becomes the markers of the content, and for any given state that is the list it produces today, including the empty list for null. The fragment goes on compiling, but it keeps the mixed pairs until it moves to getMapContentFlow, so that should be the next step.

I do not want to share the content with stateIn. Each collector of a derived flow would still do its own mapping, as it does now. The cluster flow therefore stays directly on the state, because taking it from the content would build markers just to discard them. The error flow already builds markers through clinicMarkersFlow, so moving it to the content adds no further round of marker building.

The error flow asks the question that the status now answers: is there anything on the map? Its inner combine of the two lists is true exactly when the status is SHOWN, so I can derive hasData from mapStatusFlow and drop the inner combine. transformWhile keeps its job. The first true is emitted, the inner flow completes, and the outer combine holds on to that true, so later errors map to null as they do today.

One visible difference remains in that stream. Today each state change can send hasData = false again, up to twice because of the two inner sources, and every such emission makes the outer combine repeat the current error. With an error E and a state going from null to an empty one, E can be emitted again although nothing about it has changed. With distinctUntilChanged on hasData, E is emitted once and stays until either a new error arrives or data appears. Anyone who counted on the repetition would notice, which is why it belongs in the request.

The status also gets its own getter, because a message view needs only that value and should not react to every new set of markers. mapStatusFlow applies distinctUntilChanged, so two SHOWN states in a row emit once. The content stream gets no such filter: MapContent is an ordinary class without value equality, and each new state is a new picture anyway. A screen that wants to say how many clinics are missing should read unplacedClinics from the content, since the number may change while the status stays the same.

Tests should pin the four statuses first: null, an empty state, a state holding only k2, and a state with one cluster or one placed clinic. A further case should move from A to B while collecting the content, and check that no value holds c1 together with the marker of k1 and that k2 is in unplacedClinics. For errors, I would check that E appears once while the state goes from null to empty, that it turns to null when a marker arrives, and that it stays null after the state empties again.

@@ -1,5 +1,6 @@
 /*
  * Backs the clinics map screen. It turns the screen model's state into cluster and marker streams,
+ * and into a content stream that takes both from one state and says why a map is empty. It also
  * adds an error stream that goes quiet once data has appeared, and passes the loading, progress
  * and search-result flows through unchanged. The handler registered under handlerId supplies the
  * title and flag when the view model is built. Selections from the shared map-selection state
@@ -61,34 +62,49 @@
     private val clinicsListLocation = clinicsListLocationUseCase.observeResults()
 
     /**
-     * Each of the two derived flows subscribes to observeScreenState on its own, and a null state
-     * becomes an empty list instead of being dropped.
-     */
-    private val clusterSummariesFlow = (getClinicsClustersUseCase.observeScreenState() as StateFlow<ClinicsClusters?>)
-        .map { it?.clusters ?: emptyList() }
-
-    /**
-     * Clinics without a point are dropped by mapNotNull, so there can be fewer markers than
-     * clinics.
-     */
-    private val clinicMarkersFlow = (getClinicsClustersUseCase.observeScreenState() as StateFlow<ClinicsClusters?>)
-        .map { it?.clinics?.mapNotNull { clinic -> buildClinicMarker(clinic) } ?: emptyList() }
+     * Every flow derived from this one collects it on its own.
+     */
+    private val screenState = getClinicsClustersUseCase.observeScreenState() as StateFlow<ClinicsClusters?>
+
+    /**
+     * A null state becomes an empty list instead of being dropped.
+     */
+    private val clusterSummariesFlow = screenState.map { it?.clusters ?: emptyList() }
+
+    /**
+     * Each collected state gives exactly one content, so the clusters of one state never appear
+     * next to the markers of another. A null state gives a content with status NOT_LOADED.
+     */
+    private val mapContentFlow = screenState.map { buildMapContent(it) }
+
+    /**
+     * Clinics without a point have no marker, so there can be fewer markers than clinics. The
+     * content keeps the missing ones in unplacedClinics.
+     */
+    private val clinicMarkersFlow = mapContentFlow.map { it.markers }
+
+    /**
+     * Emits only when the status changes, so two SHOWN states in a row emit once.
+     */
+    private val mapStatusFlow = mapContentFlow.map { it.status }.distinctUntilChanged()
 
     /**
      * combine emits only after both sources have emitted once, and it keeps the last value of a
-     * source that has finished. For example, the state starts empty, so hasData is false and an
-     * error passes through. When clusters arrive, true is emitted and the inner flow completes.
+     * source that has finished. For example, the status starts as NOT_LOADED, so hasData is false
+     * and an error passes through. A change to EMPTY or UNPLACED leaves hasData false and does not
+     * repeat the error. When clusters arrive, true is emitted and the inner flow completes.
      * That true stays latched, so every later error maps to null.
      */
     private val errorFlow = combine(
         getClinicsClustersUseCase.observeError(),
-        combine(clusterSummariesFlow, clinicMarkersFlow) { clusters, markers ->
-            clusters.isNotEmpty() || markers.isNotEmpty()
-        }.transformWhile { hasData ->
-            // Stops after the first emission that reports data on the map
-            emit(hasData)
-            !hasData
-        }
+        mapStatusFlow
+            .map { status -> status == MapStatus.SHOWN }
+            .distinctUntilChanged()
+            .transformWhile { hasData ->
+                // Stops after the first emission that reports data on the map
+                emit(hasData)
+                !hasData
+            }
     ) { error, hasData -> if (hasData) null else error }
 
     /**
@@ -102,6 +118,12 @@
 
     fun getClinicMarkersFlow() = clinicMarkersFlow
 
+    /**
+     * Prefer this to combining the cluster and marker flows, which can pair lists from two
+     * different states while an update is being delivered.
+     */
+    fun getMapContentFlow() = mapContentFlow
+
     fun getUserMarker(): IconData? = userMarkerIcon
 
     fun isFlagged(): Boolean = flagged
@@ -111,6 +133,11 @@
     fun getLoadingFlow() = loadingFlow
 
     fun getErrorFlow() = errorFlow
+
+    /**
+     * For views that only explain an empty map and do not need the clusters or markers.
+     */
+    fun getMapStatusFlow() = mapStatusFlow
 
     fun observeProgress() = getClinicsClustersUseCase.state
 
@@ -142,12 +169,31 @@
         super.onCleared()
     }
 
+    /**
+     * Sorts the clinics of one state into markers and unplaced clinics, keeping their order in
+     * both lists. A null state gives two empty lists.
+     */
+    private fun buildMapContent(state: ClinicsClusters?): MapContent {
+        val markers = mutableListOf<MarkerData>()
+        val unplacedClinics = mutableListOf<ClinicLight>()
+        state?.clinics?.forEach { clinic ->
+            val marker = buildClinicMarker(clinic)
+            if (marker != null) {
+                markers.add(marker)
+            } else {
+                unplacedClinics.add(clinic)
+            }
+        }
+        return MapContent(state, markers, unplacedClinics)
+    }
+
     private fun createUserMarker(): IconData? {
         return iconsManager[MapIconResources.USER_LOCATION]?.let { IconData(BitmapDescriptor(it)) }
     }
 
     /**
-     * Returns null when the clinic has no point, which removes it from the marker list. For
+     * Returns null when the clinic has no point, and only then. buildMapContent relies on this to
+     * put such a clinic in unplacedClinics instead of the marker list. For
      * example, a clinic that is only in the network and has no stomatology service type gets
      * VALVINEX_ICON and VALVINEX_SELECTED_ICON. A missing bitmap leaves that icon null, but the
      * marker is still built.
@@ -177,6 +223,43 @@
             icon = iconsManager[iconId]?.let { IconData(BitmapDescriptor(it)) },
             selectedIcon = iconsManager[selectedIconId]?.let { IconData(BitmapDescriptor(it), anchorV = 0.857f) },
         )
+    }
+
+    /**
+     * Says what the map can draw for a state, so the screen can explain an empty map.
+     */
+    enum class MapStatus {
+        /** The state is null, so nothing is known about the clinics yet. */
+        NOT_LOADED,
+
+        /** The state holds neither clusters nor clinics. */
+        EMPTY,
+
+        /** The state holds clinics but no clusters, and none of the clinics has a point. */
+        UNPLACED,
+
+        /** At least one cluster or marker can be drawn. */
+        SHOWN
+    }
+
+    /**
+     * Everything the map draws for one state, together with the clinics it cannot draw.
+     */
+    class MapContent(
+        state: ClinicsClusters?,
+        val markers: List<MarkerData>,
+        val unplacedClinics: List<ClinicLight>
+    ) {
+        val clusters = state?.clusters ?: emptyList()
+
+        // Order matters: a null state has empty lists too, and a state with clusters counts as
+        // SHOWN even when some of its clinics are unplaced.
+        val status: MapStatus = when {
+            state == null -> MapStatus.NOT_LOADED
+            clusters.isNotEmpty() || markers.isNotEmpty() -> MapStatus.SHOWN
+            unplacedClinics.isNotEmpty() -> MapStatus.UNPLACED
+            else -> MapStatus.EMPTY
+        }
     }
 
     companion object {}
